When a comment praise succeeds, the task hands back a bare true result with no payload. A screen that fires praise requests for several comments or replies can only tell that some request worked, not which comment it was for or which praise type was sent. So it has to keep its own bookkeeping alongside each request. A successful result should identify the comment id and type that were sent. The task itself should also let those two values be read back. Failure results and everything sent to the server should stay exactly as they are.

Today the task builds a POST to the praise endpoint with two pairs, commentId taken from replyId and type taken from type. It maps the JSON reply onto a BaseRespBean. When that bean is non-null and reports success, the result is new BasicNetResult(true) with nothing attached. The inline comment there admits it: a caller learns only that the request worked. The header comment says the same thing, "Success carries no payload".

The gap matters because of how the task is used. Repositories create one ZanReplyTask per praise action, passing the activity, an id and a type. One of them passes a lesson id in the id slot and another a reply id. A list screen can easily have several of these in flight when a user taps praise on a few items quickly. When the results arrive, nothing in a success result ties it back to a particular item. The task object also offers no way to ask which id or type it was built with, because replyId and type are private and have no accessors. The only answer is to keep a separate map from task to item in the caller, which is exactly the kind of awkwardness this class could absorb.

What I want is for a successful result to carry a small, immutable value holding the id and type that went out in the request body. I also want the task to expose those two values directly. Failure paths stay untouched. An unsuccessful reply still carries the parsed BaseRespBean, a mapping exception still yields a bare false result, and the network error path still carries only the message string. The request body, URL, method and logging do not change either, so nothing a server relies on moves.

I considered echoing back the whole BaseRespBean on success, the same way failures do. That would not solve the problem. The bean describes the server's reply, not the request, and probably carries no comment id at all. I also considered returning a NameValuePair list or a plain array of strings. A list of pairs would tie callers to the wire key names. An untyped array would make it easy to confuse id and type, which the constructor comment already warns are easy to swap. A tiny nested class with two final fields and two getters is the clearest shape, and keeping it nested avoids inventing a new file for something that only means anything next to this task.

For the payload, the success branch becomes new BasicNetResult(true, new ZanReplyResult(replyId, type)). BasicNetResult is already constructed with a boolean plus a BaseRespBean and with a boolean plus a String in this class. So it probably takes an arbitrary object as its data, and passing the new value there should compile without touching the result type. That still has to be checked against the model class, but the two existing uses with unrelated types make it very likely.

Because replyId and type are set only in the constructor and only the activity has a setter, the values captured in the result always equal what getRequestBody sent. The result is built inside onNetResponse from the same fields the body used, with no chance of drift between sending and receiving. That is worth stating in the nested class's comment, since it is the guarantee callers will lean on.

For the accessors on the task itself, I will name them getReplyId and getPraiseType rather than getType. A generic getType on a network task subclass risks colliding with something a base task class may define. The nested result uses the same pair of names so the two read alike. The field comment on replyId notes that getReplyId hands it back unchanged. The constructor comment gains a sentence saying the same two values come back in the success result, so a swapped id and type at a call site also shows up there.

Edge cases are mild. If a caller passes null for either value, the request body already carries a null value for that pair today. The result simply holds null too, and I add no guard because none exists now and the task should not start rejecting inputs. The null-bean case still goes through the unbraced else and produces BasicNetResult(false, null), exactly as before. An exception thrown from GsonHelper.toType or from isSuccess still lands in the catch and yields a bare failure.

As a concrete case, take a task built with replyId "R1" and type "1", and a reply the bean reads as successful. Today the caller gets a result whose success flag is true and whose data is empty. After the change the flag is still true, and the data is a ZanReplyResult whose getReplyId returns "R1" and whose getPraiseType returns "1". The body sent is [(commentId, "R1"), (type, "1")] in both cases. For the same task with a reply whose bean says not successful, the caller gets false with that BaseRespBean attached, before and after.

Callers keep compiling with no edits, because the constructor signature is unchanged and nothing is renamed or removed. A caller that ignored the success data sees no difference. The only observable change is that the success data is no longer empty. A caller that happened to test it for emptiness would now see an object, which is exactly what the task asks for.

The header comment has to be corrected, since "Success carries no payload" becomes false. I will also mention the new getters there. The comment above the success branch is replaced with one that explains why the id and type ride along. The constructor doc's remark about swapped arguments stays true and gains its note about the echoed values.

A test should pin down four things. A successful reply yields a result whose data is the nested type with the exact id and type passed to the constructor. Calling setActivity before the response does not disturb those values. An unsuccessful reply still yields the BaseRespBean as data. A reply that makes the mapping throw still yields a failure with no data. A further check that getRequestBody still produces the same two pairs in the same order guards against accidentally touching what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to secondphase/comment/praiseComment.tk for one comment together with a type value,
- * then reduces the JSON reply to a BasicNetResult. Success carries no payload; an unsuccessful
- * reply carries the parsed BaseRespBean, and a parse exception carries nothing. The reply id, type
- * and activity come from the constructor, and only the activity can be replaced later, through
- * setActivity.
+ * then reduces the JSON reply to a BasicNetResult. Success carries a ZanReplyResult holding the
+ * comment id and type that were sent; an unsuccessful reply carries the parsed BaseRespBean, and a
+ * parse exception carries nothing. The reply id, type and activity come from the constructor, and
+ * only the activity can be replaced later, through setActivity; the id and type can be read back
+ * through getReplyId and getPraiseType.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -29,7 +30,8 @@
 
     private static final String TAG = ZanReplyTask.class.getSimpleName();
     /**
-     * Reply id held under this name but sent as the commentId pair.
+     * Reply id held under this name but sent as the commentId pair. Handed back unchanged by
+     * getReplyId and in the success result.
      */
     private String replyId;
     private String type;
@@ -37,12 +39,27 @@
 
     /**
      * Argument order is activity, id, type; both trailing values are Strings, so swapping them
-     * compiles and sends each under the other's key.
+     * compiles and sends each under the other's key. The same two values come back in the
+     * success result, so a swap shows up there as well.
      */
     public ZanReplyTask(Activity activity, String replyId, String type) {
         this.replyId = replyId;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * The id sent as the commentId pair, as passed to the constructor.
+     */
+    public String getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * The value sent as the type pair, as passed to the constructor.
+     */
+    public String getPraiseType() {
+        return type;
     }
 
     public int getMethod() {
@@ -88,9 +105,9 @@
             // The null test comes first so a null bean fails without calling isSuccess; the
             // unbraced else covers only the next statement.
             if (zanResult != null && zanResult.isSuccess()) {
-                // Success gives a bare true result, so a caller learns only that the request
-                // worked.
-                result = new BasicNetResult(true);
+                // Success carries the id and type that were sent, so a caller with several
+                // praise requests in flight can tell which comment the result is for.
+                result = new BasicNetResult(true, new ZanReplyResult(replyId, type));
             } else
                 result = new BasicNetResult(false, zanResult);
         } catch (Exception e) {
@@ -108,4 +125,34 @@
         return new BasicNetResult(false, error.getMessage());
     }
 
+    /**
+     * Payload of a successful praise reply: the comment id and type this task sent, so a caller
+     * holding several praise requests can tell which comment the result belongs to. Both values
+     * are fixed when the task is built, so they always match the request body.
+     */
+    public static class ZanReplyResult {
+
+        private final String replyId;
+        private final String type;
+
+        public ZanReplyResult(String replyId, String type) {
+            this.replyId = replyId;
+            this.type = type;
+        }
+
+        /**
+         * The id that was sent as the commentId pair.
+         */
+        public String getReplyId() {
+            return replyId;
+        }
+
+        /**
+         * The value that was sent as the type pair.
+         */
+        public String getPraiseType() {
+            return type;
+        }
+    }
+
 }
